Opening a folder page can crash the list screen: a tap that arrives after the activity has saved its state makes the page commit throw, and a null or empty path is pushed as a page with no folder at all. Bad paths should fail clearly, and late taps should not crash.

openFolder builds a new list page, puts the given path under MediaListFragment.ARG_PATH and commits a replace with addToBackStack. It never looks at the path and never asks whether a commit is still allowed. If the activity has already passed onSaveInstanceState, for example when a folder tap or a callback lands as the screen goes to the background, commit() throws an IllegalStateException from inside the fragment manager and takes the app down. A null or empty path is accepted silently. The page it creates probably does not show a real folder, and its back-stack entry also keeps the no-media tip off while it is open.

For the saved-state case I ask getSupportFragmentManager().isStateSaved() before building the transaction and simply return. I prefer this to commitAllowingStateLoss: a page committed after the state is saved would not be restored anyway, and the user would come back to a screen that does not match the back stack. Dropping a tap that came too late is the honest result. For the path, TextUtils is already imported. An IllegalArgumentException that says the folder path is null or empty points the caller at the real mistake, instead of leaving a wrong page behind.

Take two examples. openFolder("") today replaces the page and leaves one back-stack entry. With the new lines it throws IllegalArgumentException("Folder path is null or empty") and the container is untouched. openFolder("/sdcard/Movies") after onSaveInstanceState throws IllegalStateException from commit() today. With the new lines it returns without opening anything. A normal call such as openFolder("/sdcard/Movies") while the activity is running still opens the page exactly as before. The existing launch code only opens the activity, so nothing it relies on changes.

The javadoc has to say both things: that an empty path is rejected and that late calls are ignored. A test should pin three cases. An empty and a null path throw. A call after the state is saved leaves the back-stack count unchanged. A valid path still adds one back-stack entry.

@@ -134,9 +134,22 @@
     }
 
     /**
-     * Opens the page of the folder's videos above the current one.
+     * Opens the page of the folder's videos above the current one. A call that arrives after the
+     * activity has saved its state is ignored, since the page could not be restored.
+     *
+     * @throws IllegalArgumentException if path is null or empty
      */
     public void openFolder(String path) {
+        if (TextUtils.isEmpty(path)) {
+            // Without a path the page would show no folder, and its back-stack entry would still
+            // keep the no-media tip off.
+            throw new IllegalArgumentException("Folder path is null or empty");
+        }
+        // A commit after onSaveInstanceState throws IllegalStateException, so a late tap is
+        // dropped instead of crashing the screen.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         MediaListFragment fragment = createListFragment();
         Bundle args = new Bundle();
         args.putString(MediaListFragment.ARG_PATH, path);
